The Splat Charger ring near the crosshair vanishes whenever the player is using some other item. With a Charger in the main hand and food, a shield or a bow in the offhand, raising the shield or starting to eat hides the ring entirely. The Charger is still held and simply not charging, and the intended behaviour for a held, non-charging Charger is to show the empty ring. The ring should stay visible, and empty, in that case. It should still fill only while a Charger itself is being drawn back.

Today the render callback picks the stack to inspect in one expression. If the player is using any item, it takes the use item. Otherwise it takes the main hand. When the player is not using anything and the main hand is not a Charger, it falls back to the offhand. The Charger check then runs once on whichever stack was picked, and returns early if that stack is not a `SplatChargerItem`.

The flaw is in how `isUsingItem()` is treated. It is true for any item in use, not just a Charger. When it is true, the code never looks at the hands at all, and the offhand fallback is skipped too because it is guarded by `!player.isUsingItem()`. So while the player eats, blocks or draws a bow, the only stack considered is the food, shield or bow. The Charger check fails and nothing is drawn, even though a Charger sits in the other hand.

That contradicts the comment just above the charge calculation: "A held but non-charging Charger shows the empty ring." A Charger in the main hand while the offhand shield is raised is exactly such a Charger. The ring should stay on screen, empty, rather than blinking out whenever the other hand does something.

Take a Charger in the main hand and a shield in the offhand, with the shield raised. Under the present lines, `held` becomes the shield, the instanceof check fails and the method returns, so no ring is drawn. Under the new lines, the player is not charging because the use item is not a Charger. The hand check then finds the Charger in the main hand, `chargeFull` is 0.0F, and the empty ring is drawn. The same applies with the hands swapped: a Charger in the offhand while eating from the main hand now also shows the empty ring.

The cases that already worked must keep working. If the player is drawing back a Charger in either hand, the use item is that Charger. Charging is true, the hand check is skipped, and `chargeFull` still comes from `ChargerStats.charge` over `getTicksUsingItem` with the partial tick. If nothing is in use, the main hand is checked first and then the offhand, in the same order as now. If neither hand holds a Charger and nothing is being charged, the method still returns before drawing.

I split the decision into two questions and give each a small private helper. `isCharging` is true only when an item is in use and that use item is a `SplatChargerItem`. `holdsCharger` is true when either hand holds one, main hand first. The render method computes charging once. It returns unless charging or holding, and then picks the fill fraction from the same flag. A side benefit is that the charge fraction can no longer be derived from the use ticks of some unrelated item. With the old lines that case returned early, so no wrong value could be drawn, but the new flag states the rule directly rather than leaning on an early return.

One alternative the code suggests is to keep the single `held` variable and only widen the fallback, so the offhand is checked whenever the picked stack is not a Charger. That is not enough. If the player eats from the offhand while holding a Charger in the main hand, the use item is the food and the fallback would look at the offhand, which is that same food. The main hand would never be checked. Patching that properly ends up checking both hands anyway, with a tangle of conditions around `isUsingItem()`. Two named predicates read better and are easier to check against the comment.

Another option is to use the hand the item is being used in and look at the other hand. That needs a call the file does not make yet. Checking both hands gives the same answer here, because a non-Charger use item can never also be the Charger.

The helpers return booleans rather than a stack. The old `held` variable was only ever used for the instanceof check and never passed on, so nothing downstream needs the stack itself. They are private and static like `render`, and `init()` is untouched, so registering the element from the client setup works exactly as before. The public surface of the class is unchanged.

The comments around the selection need rewording so they stay true. The old comment claimed the in-use item counts whichever hand holds it, and that otherwise the hands are checked. Now the in-use item counts only if it is a Charger, and the hands are checked in every other case, including while something else is in use. The "held but non-charging" comment also gets a note that this covers the other hand being busy. The geometry, the run-merging loop and its sentinel column are untouched.

A test, if this rendering path were ever exercised off-screen, should pin down three things. With a Charger in one hand and another item in use in the other, the ring is drawn with a zero fraction. With a Charger itself in use, the fraction follows the use ticks. With no Charger in either hand, nothing is drawn regardless of what is in use. The predicates can also be checked on their own: `isCharging` is false for a raised shield, and `holdsCharger` is true when only the offhand holds a Charger.

@@ -51,18 +51,17 @@
             return;
         }
 
-        // While using, the item actually in use counts, whichever hand holds it. Otherwise the
-        // main hand is checked first, then the offhand.
-        ItemStack held = player.isUsingItem() ? player.getUseItem() : player.getMainHandItem();
-        if (!player.isUsingItem() && !(held.getItem() instanceof SplatChargerItem)) {
-            held = player.getOffhandItem();
-        }
-        if (!(held.getItem() instanceof SplatChargerItem)) {
+        // A Charger being drawn back counts whichever hand holds it. In every other case,
+        // including while the other hand is using some other item, the main hand is checked
+        // first, then the offhand.
+        boolean charging = isCharging(player);
+        if (!charging && !holdsCharger(player)) {
             return;
         }
 
-        // A held but non-charging Charger shows the empty ring.
-        float chargeFull = player.isUsingItem()
+        // A held but non-charging Charger shows the empty ring, also while the other hand is
+        // busy with food, a shield or any other item in use.
+        float chargeFull = charging
                 ? ChargerStats.charge(player.getTicksUsingItem(deltaTracker.getGameTimeDeltaPartialTick(false)))
                 : 0.0F;
 
@@ -95,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Whether the player is drawing back a Splat Charger right now, as opposed to using some
+     * other item while a Charger sits in the other hand.
+     */
+    private static boolean isCharging(LocalPlayer player) {
+        return player.isUsingItem() && player.getUseItem().getItem() instanceof SplatChargerItem;
+    }
+
+    /**
+     * Whether either hand holds a Splat Charger, main hand first, regardless of what is in use.
+     */
+    private static boolean holdsCharger(LocalPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof SplatChargerItem) {
+            return true;
+        }
+        ItemStack offhand = player.getOffhandItem();
+        return offhand.getItem() instanceof SplatChargerItem;
+    }
 }
